The indicator update in DrawerToggle repeats the same "compare, assign, redraw" steps three times: twice for the drawable's end-position flag and once for its progress. This makes the method longer than its logic needs. It also invites a future edit that changes one copy and not the others. The method should state each field update once, with the same redraw-only-on-change behaviour and no visible difference to callers.

Today setProgress does two separate jobs on arrowDrawable. First, when progress is exactly 1.0F it sets i to true if it isn't already and calls invalidateSelf. When progress is exactly 0.0F and i is true, it sets i to false and calls invalidateSelf. Second, it compares j with the incoming progress, and if they differ it stores the value and invalidates again. The idea is the same in all three branches: touch the drawable only when the stored value really changes. Yet it is written out three times, with the 0.0F branch folding its check into the else-if condition and the 1.0F branch nesting it. That asymmetry makes the two flag branches look as if they behave differently when they don't.

I want each field to have one small private method that owns the "only if different, then redraw" rule. One takes a boolean for i and one takes a float for j. setProgress is then left with only its real decision: at exactly 1 the flag goes on, at exactly 0 it goes off, anything in between leaves it alone, and progress is always forwarded. I thought about a single generic helper, but i and j have different types and are plain fields, so two tiny methods read better than some lambda-based setter. I also keep onDrawerSlide untouched. Its clamping already guarantees the end checks fire on overshoot, and that is a separate concern.

The behaviour must match exactly. At 1.0F the old code only assigns when i is false. Calling the flag setter with true does the same, because it compares first. At 0.0F the old code requires i to be true before clearing it. The setter with false only acts when i differs, which is the same condition. The j comparison keeps its float != test unchanged, so -0.0F still compares equal to 0.0F, and a NaN progress still counts as a change and invalidates just as it does now. The number of invalidateSelf calls per input stays the same, which matters because the drawable redraws on each one.

Two examples. Take progress 1.0F with i false and j 0.4F. Before and after, i becomes true with one invalidation, then j becomes 1.0F with a second invalidation. Take progress 0.5F with i true and j 0.5F. Neither version touches the flag, because 0.5F is neither end. The j comparison finds no change, so nothing is redrawn.

setProgress keeps its public signature, since the activity calls it with 1.0F or 0.0F depending on whether the drawer is open. The new methods are private, so no other code sees them. The comment about redundant redraws moves with the j logic into its setter. A test should pin the invalidation count for the end values, for a mid value, and for a repeated equal value.

@@ -59,20 +59,12 @@
         // The flag i is set only at exactly 1 and cleared only at exactly 0. Values in between
         // leave it as it was.
         if (progress == 1.0F) {
-            if (!arrowDrawable.i) {
-                arrowDrawable.i = true;
-                arrowDrawable.invalidateSelf();
-            }
-        } else if (progress == 0.0F && arrowDrawable.i) {
-            arrowDrawable.i = false;
-            arrowDrawable.invalidateSelf();
+            setArrowFlag(true);
+        } else if (progress == 0.0F) {
+            setArrowFlag(false);
         }
 
-        // Invalidating only on a real change avoids redundant redraws on repeated equal offsets.
-        if (arrowDrawable.j != progress) {
-            arrowDrawable.j = progress;
-            arrowDrawable.invalidateSelf();
-        }
+        setArrowProgress(progress);
     }
 
     /** The drawer's slide moves the indicator. */
@@ -82,4 +74,21 @@
         // end-position checks in setProgress still fire on overshoot.
         setProgress(Math.min(1.0F, Math.max(0.0F, offset)));
     }
+
+    /** Stores the slider's flag i, redrawing only when it changes. */
+    private void setArrowFlag(boolean flag) {
+        if (arrowDrawable.i != flag) {
+            arrowDrawable.i = flag;
+            arrowDrawable.invalidateSelf();
+        }
+    }
+
+    /** Stores the slider's progress j, redrawing only when it changes. */
+    private void setArrowProgress(float progress) {
+        // Invalidating only on a real change avoids redundant redraws on repeated equal offsets.
+        if (arrowDrawable.j != progress) {
+            arrowDrawable.j = progress;
+            arrowDrawable.invalidateSelf();
+        }
+    }
 }
